Once a country's pre-fetched number list has been loaded, the model keeps answering with that list for its whole lifetime. Callers need a way to ask for a fresh list for the selected country, because available numbers can change. Ordinary pre-fetch calls must behave as they do today.

preGetNumberList checks whether mPreGetNumberListMap contains the selected country's code. If it does, the stream emits that code, and only an empty string leads to httpDomain.preGetNumberList. The class comment states that these lists are cached by country code for the model's lifetime. After the first successful load, a caller therefore has no way to request the list again through this method. The lists hold numbers on offer, which probably change on the server while a user is still choosing, so a retry or refresh action would need a newer response.

I add an overload that takes forceRefresh and let the existing no-argument method delegate to it with false. The presenter calls model.preGetNumberList() without arguments, and that call still compiles and still prefers the held list. A default argument on the override itself is not an option, because Kotlin does not allow an overriding function to declare default values. I also considered a method that removes the entry from the map, but then a failed request would leave nothing to fall back on. With the flag, the held list is replaced only in doOnNext, when a new response has arrived.

Take a country whose code is "US" and whose list is already in the map. Today the containsKey check is true and the stream emits "US", so no request is made. With forceRefresh set to true, the condition is false and the stream emits an empty string. The request for "US" then runs and its response overwrites the entry. With false, "US" is emitted as before. For a country that is not in the map, both values of the flag lead to the request.

The country is still resolved when the method is called, so an out-of-range countryIndex throws at the same moment as before. The flag applies to every subscription, so subscribing twice to one forced Observable makes two requests. The comments on cache lifetime and on the miss path need to mention the refresh. A test should pin down that a forced call requests again and replaces the entry, that a later plain call makes no request, and that a failed refresh keeps the earlier list.

@@ -4,7 +4,8 @@
  * pre-fetched number list. getAreaCode must have emitted before getNumberListByAreaCode or
  * preGetNumberList runs, because both read mAreaData with !! and fail while it is null.
  * setDefaultCountryCode should come before getAreaCode, whose request carries that code.
- * Pre-fetched lists are cached by country code for the model's lifetime.
+ * Pre-fetched lists are cached by country code for the model's lifetime; a forced refresh
+ * replaces the list of the selected country.
  */
 package com.bribeza.go.mvpframework.model
 
@@ -107,19 +108,27 @@
     }
 
     override fun preGetNumberList(): Observable<PreGetNumberListVO> {
+        return preGetNumberList(false)
+    }
+
+    /**
+     * With forceRefresh the list is requested even if one is already held for the selected
+     * country, and the new response replaces it. A failed request leaves the held list in place.
+     */
+    fun preGetNumberList(forceRefresh: Boolean): Observable<PreGetNumberListVO> {
         val data = mAreaData!!
         // Resolved at call time, so an out-of-range countryIndex throws here rather than inside
         // the stream.
         val country = data.areaCodeTree.countrys[data.default.countryIndex]
         return Observable.create<String> { emitter ->
-            if (mPreGetNumberListMap.containsKey(country.code)) {
+            if (!forceRefresh && mPreGetNumberListMap.containsKey(country.code)) {
                 emitter.onNext(country.code)
             } else {
                 emitter.onNext("")
             }
         }.flatMap {
-            // On a miss the list is fetched and stored under the country code before reaching the
-            // subscriber.
+            // On a miss or a forced refresh the list is fetched and stored under the country code
+            // before reaching the subscriber.
             if (StringUtil.isEmpty(it)) {
                 httpDomain.preGetNumberList(country.code).doOnNext { it2 ->
                     mPreGetNumberListMap[country.code] = it2
